When Screen1 raises an error dialog at start-up, the launcher only prints "error dialog: true". It says nothing about what the dialog contains. To find out what went wrong during setup(), someone has to attach a debugger or add temporary prints. The launcher should also report the dialog's title, its message and the buttons it offers. The existing first line must keep exactly its current form so anything that reads it still works. Runs without a dialog should print exactly what they print today.

Right now the test starts Screen1 with Robolectric's setup(). It then prints one summary line, "Screen1 started; error dialog: " followed by whether ShadowAlertDialog.getLatestAlertDialog() returned something. After that it prints one line per non-arrangement component. The dialog check is the only output that tells me the screen's body or Initialize went wrong, and it reduces the whole dialog to a boolean. The launcher exists to show what the screen shows, and the one thing that explains a failure is exactly what it leaves out.

I want a second line that follows the summary and appears only when a dialog exists. Keeping the summary line as it is matters, because it is the line a person or a script most likely greps for. Adding information to the end of it would change its text in every failing run. A separate line keeps every line of the old output unchanged, and in the same order, in the new output. Without a dialog, nothing new is printed at all.

The dialog's text is read through Robolectric's shadow. Shadows.shadowOf(AlertDialog) returns the ShadowAlertDialog, and that already holds the title and message handed to the builder. I use that rather than searching the dialog's view tree for TextViews, which would depend on the platform's internal layout ids. The shadow is the supported way to read those two values, and the file already imports ShadowAlertDialog. The buttons are a different case: AlertDialog.getButton is public API on the dialog itself, so I ask for the positive, neutral and negative buttons in that order. A button is listed only if it exists, is VISIBLE and has non-empty text. A button the builder never set is probably present but hidden, and printing it would be noise. getButton returns a Button, which is a TextView, so I can hold it as the TextView type the file already imports and avoid a new import for Button.

There are a few edge cases. The title or message can be null or empty when the screen sets only one of them. Each part is therefore appended only when it is non-null and has length. getLatestAlertDialog also returns the most recent dialog even after it has been dismissed. A dialog that has been closed again is worth knowing about, but it is not what the screen shows now. So when isShowing() is false I mark the line "(dismissed)" instead of dropping it. If the dialog has no title, no message and no visible button, the line is just "AlertDialog:", or "AlertDialog (dismissed):" when it is no longer showing. That is still true and harmless.

Here is an example. A start-up error produces a dialog with the title "Error", the message "Stream failed" and one OK button. Today the output opens with "Screen1 started; error dialog: true" and goes straight on to the component lines. With the new code the same first line comes first, then `AlertDialog: title "Error" message "Stream failed" [OK]`, and then the component lines unchanged. In the normal run, where the stream URL is registered and no dialog appears, dialog is null and the output is identical to today's.

To support this, the local result of getLatestAlertDialog is kept in a variable of type android.app.AlertDialog, which is the type that method returns. That needs an import for android.app.AlertDialog and one for org.robolectric.Shadows. The header comment at the top of the file lists what is printed, so it gets a sentence about the dialog line. Otherwise it would describe only part of the output.

I keep the new text in its own private helper, describeDialog. I do not overload the existing describe(String, View), because that method is about component views and its picture fallback has nothing to do with dialogs. The helper builds the line with a StringBuilder, since the parts are optional and a chain of ternaries would be hard to read. The component loop and shown() are not touched.

A test should pin down two things. With the stream registered, the output must not gain any line. If the media info registration is left out so that Screen1 reports its error, the line after the summary must begin with "AlertDialog" and carry the dialog's message.

@@ -2,10 +2,12 @@
  * Launches Screen1 under Robolectric and prints one line for each public field that holds a
  * component other than an arrangement. The stream URL is registered with Robolectric's player
  * first, because setup() runs the screen's body and Initialize. Each line says the component is
- * hidden, or gives its text, or else its picture's intrinsic size.
+ * hidden, or gives its text, or else its picture's intrinsic size. When the screen raised an alert
+ * dialog, a line right after the first one gives the dialog's title, message and visible buttons.
  */
 package valvadex.ai_mazzarag97.FARFALLINA_Radio;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -38,7 +41,12 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://stream.sample-station.example/stream"),
                 new ShadowMediaPlayer.MediaInfo(0, 0));
         Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
-        System.out.println("Screen1 started; error dialog: " + (ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        System.out.println("Screen1 started; error dialog: " + (dialog != null));
+        if (dialog != null) {
+            // The first line keeps its form; what the dialog says follows on a line of its own.
+            System.out.println(describeDialog(dialog));
+        }
         for (Field field : Screen1.class.getFields()) {
             Object component = field.get(screen);
             // Arrangements get no line of their own, but shown() still counts them when they hide
@@ -62,6 +70,28 @@
         return line + ": picture " + picture.getIntrinsicWidth() + "x" + picture.getIntrinsicHeight();
     }
 
+    private static String describeDialog(AlertDialog dialog) {
+        // The shadow remembers the title and message the screen handed the builder; the buttons
+        // come from the dialog's own views, and only the visible ones with text are listed.
+        ShadowAlertDialog shadow = Shadows.shadowOf(dialog);
+        StringBuilder line = new StringBuilder(dialog.isShowing() ? "AlertDialog" : "AlertDialog (dismissed)");
+        line.append(":");
+        if (shadow.getTitle() != null && shadow.getTitle().length() > 0) {
+            line.append(" title \"").append(shadow.getTitle()).append("\"");
+        }
+        if (shadow.getMessage() != null && shadow.getMessage().length() > 0) {
+            line.append(" message \"").append(shadow.getMessage()).append("\"");
+        }
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+                AlertDialog.BUTTON_NEGATIVE}) {
+            TextView button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+                line.append(" [").append(button.getText()).append("]");
+            }
+        }
+        return line.toString();
+    }
+
     private static boolean shown(View view) {
         // Climbs the parents up to the first one that is not a ViewGroup, so a component inside a
         // hidden arrangement counts as hidden.
